Once a reply to the pending rides query has been parsed, the service no longer holds the user and driver ids it was asked to send, so a send prepared afterwards can go out with wrong or missing ids. Replies must leave the pending request intact.

The field `objeto` does two jobs. `enviar` puts the caller's request in it and `prepareToSend` reads `getUser_id()` and `getTaxista_id()` from it, but `prepareToReceive` assigns the parsed reply to the same field. From then on the request is gone, and any send prepared without a fresh assignment takes its ids from whatever the server answered. `CorridasActivity` keeps one service in a field, so one instance can plausibly serve more than one send. A reply that lands between `enviar` storing a new request and `prepareToSend` reading it would replace that request. Whether the base class can interleave the two that way, or prepares a send again by itself, still has to be checked, but this class should not depend on the answer.

Take a request with user id 12 and driver id 34, followed by the reply `{}`. Today the field ends up holding an object built from `{}`, so the next `prepareToSend` probably reads null for both ids. With an empty reply text, Gson returns null, and the same call fails with a NullPointerException. With the reply kept apart, both cases still yield 12 and 34.

I keep the parsed reply in a local variable, since `prepareToReceive` only has to return it. Copying the ids into two extra fields inside `enviar` would also work, but it duplicates state the request object already carries. I also rename the field to `requisicao`, because the neutral name is what made the double use easy to miss. It is private, so nothing outside the class is affected.

The value returned from `prepareToReceive` is the same as before, including null for an empty text, and the id set is still created at the same point. A test should store a request, parse `{}` and then an empty string, and check after each that `prepareToSend` still gives the original two ids. It should also check that a second `enviar` replaces them.

@@ -27,7 +27,10 @@
     
     private static final String URL_DETALHES = "solicitacao20/listaPendentes";
     
-    private CorridasPendentesObj objeto;
+    /**
+     * Request stored by enviar and read by prepareToSend. Replies are never stored here.
+     */
+    private CorridasPendentesObj requisicao;
     
     /**
      * Static set of request ids already seen, shared by all instances. It stays null until the
@@ -47,13 +50,15 @@
     @Override
     protected Serializable prepareToReceive(String result) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(result, CorridasPendentesObj.class);
+        // The reply stays local so that it cannot replace the request, whose ids prepareToSend
+        // may still have to read.
+        CorridasPendentesObj resposta = gson.fromJson(result, CorridasPendentesObj.class);
         
         if (listaSolicitacaoID == null) {
             listaSolicitacaoID = new HashSet<String>();
         }
         
-        return objeto;
+        return resposta;
     }
     
     private void tocarSom() {
@@ -94,15 +99,15 @@
     protected Map<String, Object> prepareToSend() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         
-        addParam(params, USER_ID, objeto.getUser_id());
-        addParam(params, TAXI_ID, objeto.getTaxista_id());
+        addParam(params, USER_ID, requisicao.getUser_id());
+        addParam(params, TAXI_ID, requisicao.getTaxista_id());
         
         return params;
     }
     
     @Override
     public boolean enviar(DefaultObj objBase) {
-        objeto = (CorridasPendentesObj) objBase;
+        requisicao = (CorridasPendentesObj) objBase;
         
         return super.enviar();
     }
